The plus button on a manual mix row only moves an amount that sits exactly on one of its hard-coded steps. Any amount that falls between steps or below the first step, such as 0.0 or 0.3 for a colour, or 0.05 on an orange additive, is silently written back unchanged, so the button does nothing for that row. Pressing plus should always move such an amount up to the nearest valid step above it, so it lands back on a value the minus button also understands. Amounts already at the top of their range should stay where they are.

Today the click handler reads SELECTED_CAPA and SELECTED_CATEGORY from the row's JSONObject and walks a long chain of exact equality tests. Colour amounts step through 0.5 to 2.5 by adding 0.5. Developer amounts do the same from 0.5 to 5.5. Additives use one table for orange and a longer one for other colours. Whatever the chain produces is put back, and the list and the total are refreshed. The header comment already admits the gap: an amount that is not in the table is written back unchanged.

That rule makes the plus button dead for every amount that is off the grid. A colour row holding 0.0 matches none of the five colour branches and stays at 0.0. A colour row holding 0.3 also stays at 0.3. An orange additive holding 0.05 stays at 0.05, even though 0.05 is a valid step in the non-orange table. The same thing would probably happen if an additive row changed colour after its amount was chosen. The user presses plus, the list redraws, the total is recomputed, and nothing moves. Nothing tells the user why.

The chains are also brittle in a second way. Each branch compares a double with ==. Halves and quarters are exact in binary, and the literals 0.01667 and 0.03334 round-trip through JSON as long as they are written and read the same way. Any amount that arrives with a tiny difference, though, such as 1.0000004 from an earlier calculation, fails every test and sticks for good. The comment on the colour case even has to argue that the arithmetic stays exact enough for the minus table. That is a sign the exact-match design is carrying more than it should.

The fix rests on this class's own job, which is stepping an amount up through a known ladder. I want each ladder written down once as an ascending array. These are the colour steps 0.5 to 3.0, the developer steps 0.5 to 6.0, the orange additive steps 0.125 to 1.0, and the other additive steps 0.01667, 0.03334, 0.05 and then 0.125 to 1.0. A single package-private static helper then returns the first step that lies above the current value by more than a small tolerance. If no step is above it, the value comes back untouched. Each case in the switch shrinks to one call against the right table.

This snaps instead of adding. The old colour and developer branches compute value += 0.5. The new code assigns the table entry itself. That matters for the pairing with the minus listener, which probably compares against the same literals. Whatever plus writes is now always one of those literals, not the result of arithmetic on an off-grid input. An amount of 0.3 that gained 0.5 would become 0.8, which is still off the grid. Snapping sends it to 0.5, which the minus table knows.

The tolerance decides when a value counts as being on a step. I use 1e-6. The smallest gap in any table is between 0.03334 and 0.05, so 1e-6 cannot merge two real steps. It is still far larger than any rounding error a double carries at these sizes. The test is step - value > STEP_TOLERANCE. A value of 1.0000004 is then treated as 1.0 and moves to 1.5. A value of 0.9999996 is also treated as 1.0: the gap to 1.0 is 4e-7, under the tolerance, so the helper skips 1.0 and returns 1.5. That matches what the user sees, since both display as one unit.

Here is a concrete comparison for a colour row with SELECTED_CAPA 2.5. The present chain matches the 2.5 branch and writes 3.0. The new helper finds 3.0 as the first entry more than 1e-6 above 2.5 and also writes 3.0. So on-grid amounts behave exactly as before. A developer row at 5.5 still goes to 6.0 under both. A non-orange additive at 0.05 still goes to 0.125, and an orange one at 0.75 still goes to 1.0.

Off-grid amounts are where the result differs. A colour row at 0.0 stays 0.0 today and becomes 0.5 under the new code. An orange additive at 0.05 stays 0.05 today and becomes 0.125. A non-orange additive at 0.0 becomes 0.01667, the one-shot step. A colour row at 2.9 becomes 3.0 instead of sticking. This is the behaviour the task asks for, and it is the only difference a caller can observe.

The tops keep their current behaviour. Colour at 3.0, developer at 6.0 and additives at 1.0 have no step above them. The helper returns the value it was given, and it is put back unchanged, as today. An amount above the top, such as a developer at 7.0, is also returned unchanged rather than pulled down. A plus button must never lower an amount. The helper only ever returns a step greater than the input or the input itself, so that holds by construction.

A NaN would make step - value NaN. The comparison would then be false for every step, and the value would come back as it was. Today NaN also matches no branch and is written back. JSONObject cannot hold NaN in the first place, so this is only a safety observation. A category other than 0, 1 or 2 still hits no case and leaves the item alone. The switch shape around it stays, and the refresh calls after the switch stay as they are.

I considered keeping the if-else chains and adding a final else that rounds up. That would need a rounding rule per category. It would be awkward for the additive table, whose first three steps are not evenly spaced, and it would keep four near-identical ladders written out branch by branch. An ordered array plus one search handles the uneven additive ladder with no special cases. It also makes the ceilings of 3.0, 6.0 and 1.0 readable at a glance, which the header comment states but the chains only imply. I also considered a binary search. The longest table has twelve entries, so a linear scan is clearer and costs nothing that matters.

The new names are private constants and a package-private static method. Nothing else in the program depends on them. The constructor, the itemAdapter and position fields, and onClick keep their signatures. The adapter still creates the listener with this and the row position, so that call site is unaffected. The comments need to follow the change. The header has to stop saying that off-table amounts are written back unchanged. The colour-case comment about exact halves no longer describes what happens. The additive comment about the one-, two- and three-shot steps still applies and moves onto the table it now describes.

For tests, the helper is static and takes plain arrays, so it can be exercised without Android views. A test should pin down four things. First, every on-grid value in each table maps to the entry after it. Second, each top entry maps to itself. Third, values below the first entry map to the first entry, for example 0.0 to 0.5 for colours and 0.0 to 0.01667 for non-orange additives. Fourth, a value within the tolerance of a step, on either side, is treated as that step.

One more test is worth having. It should check that the orange table skips 0.01667, 0.03334 and 0.05, so an orange row at 0.05 goes to 0.125. It should also check that values above the top, like 7.0 on the developer table, are returned as given. Together these cases cover the exact boundaries where the old equality chains and the new search could disagree.

@@ -1,7 +1,8 @@
 /*
  * Mirror of MinusClickListener: steps a row's amount up to the next value in the same tables and
  * refreshes the list and the total. Colours stop at 3.0, developers at 6.0 and additives at 1.0.
- * An amount at the top, or not in the table, is written back unchanged.
+ * An amount at or above the top is written back unchanged. An amount between steps, or below the
+ * first one, moves up to the nearest step above it, so it lands on a value the minus table knows.
  */
 package com.torrilor.hairapp.Activity;
 
@@ -23,6 +24,35 @@
      */
     final int position;
 
+    /**
+     * Colour amounts in ascending order; 3.0 is the ceiling.
+     */
+    private static final double[] COLOR_STEPS = {0.5, 1.0, 1.5, 2.0, 2.5, 3.0};
+
+    /**
+     * Developer amounts in ascending order; 6.0 is the ceiling.
+     */
+    private static final double[] DEVELOPER_STEPS =
+            {0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0, 5.5, 6.0};
+
+    /**
+     * Orange additive amounts in ascending order; 1.0 is the ceiling.
+     */
+    private static final double[] ORANGE_STEPS = {0.125, 0.25, 0.5, 0.75, 1.0};
+
+    /**
+     * Other additive amounts. 0.01667, 0.03334 and 0.05 are the one-, two- and three-shot steps
+     * that getView labels; after them the steps join orange's table at 0.125.
+     */
+    private static final double[] ADDITIVE_STEPS =
+            {0.01667, 0.03334, 0.05, 0.125, 0.25, 0.5, 0.75, 1.0};
+
+    /**
+     * A stored amount this close to a step counts as that step. Far below the smallest gap
+     * between two steps.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
     PlusClickListener(ManualItemAdapter itemAdapter, int position) {
         this.itemAdapter = itemAdapter;
         this.position = position;
@@ -39,48 +69,16 @@
             AppLog.d("MAN", "plus, item : " + (item.toString(4)));
             switch (category) {
                 case 0: {//color
-                    // Each branch adds 0.5 to a half step, so 2.5 becomes 3.0; at 3.0 no branch
-                    // matches. Halves are exact in binary, so the results still equal the literals
-                    // the minus table checks.
-                    if (value == 0.5) {
-                        value += 0.5;
-                    } else if (value == 1.0) {
-                        value += 0.5;
-                    } else if (value == 1.5) {
-                        value += 0.5;
-                    } else if (value == 2.0) {
-                        value += 0.5;
-                    } else if (value == 2.5) {
-                        value += 0.5;
-                    }
+                    // The table entry itself is written, never a sum, so the result always equals
+                    // a literal the minus table checks. At 3.0 there is no step above and the
+                    // amount stays.
+                    value = nextStep(COLOR_STEPS, value);
                     item.put("SELECTED_CAPA", value);
                     break;
                 }
                 case 1: {//developer
 
-                    if (value == 0.5) {
-                        value += 0.5;
-                    } else if (value == 1.0) {
-                        value += 0.5;
-                    } else if (value == 1.5) {
-                        value += 0.5;
-                    } else if (value == 2.0) {
-                        value += 0.5;
-                    } else if (value == 2.5) {
-                        value += 0.5;
-                    } else if (value == 3.0) {
-                        value += 0.5;
-                    } else if (value == 3.5) {
-                        value += 0.5;
-                    } else if (value == 4.0) {
-                        value += 0.5;
-                    } else if (value == 4.5) {
-                        value += 0.5;
-                    } else if (value == 5.0) {
-                        value += 0.5;
-                    } else if (value == 5.5) {
-                        value += 0.5;
-                    }
+                    value = nextStep(DEVELOPER_STEPS, value);
                     item.put("SELECTED_CAPA", value);
                     break;
                 }
@@ -90,34 +88,12 @@
                     if(colorName.compareToIgnoreCase("ORANGE") == 0)
                     {
 
-                        if (value == 0.125) {
-                            value = 0.25;
-                        } else if (value == 0.25) {
-                            value = 0.5;
-                        } else if (value == 0.5) {
-                            value = 0.75;
-                        } else if (value == 0.75) {
-                            value = 1.0;
-                        }
+                        value = nextStep(ORANGE_STEPS, value);
                     }
                     else {
-                        // 0.01667, 0.03334 and 0.05 are the one-, two- and three-shot steps that
-                        // getView labels. After them the steps join orange's table at 0.125.
-                        if (value == 0.01667) {
-                            value = 0.03334;
-                        } else if (value == 0.03334) {
-                            value = 0.05;
-                        } else if (value == 0.05) {
-                            value = 0.125;
-                        } else if (value == 0.125) {
-                            value = 0.25;
-                        } else if (value == 0.25) {
-                            value = 0.5;
-                        } else if (value == 0.5) {
-                            value = 0.75;
-                        } else if (value == 0.75) {
-                            value = 1.0;
-                        }
+                        // Starts with the one-, two- and three-shot steps, then joins orange's
+                        // table at 0.125.
+                        value = nextStep(ADDITIVE_STEPS, value);
                     }
                     item.put("SELECTED_CAPA", value);
                     break;
@@ -132,4 +108,19 @@
 
     }
 
+    /**
+     * Returns the first entry of {@code steps}, which must be ascending, that lies more than
+     * STEP_TOLERANCE above {@code value}. A value within the tolerance of a step therefore moves on
+     * to the following step, and a value between steps or below the first one moves to the nearest
+     * step above it. A value at or above the last step comes back unchanged.
+     */
+    static double nextStep(double[] steps, double value) {
+        for (double step : steps) {
+            if (step - value > STEP_TOLERANCE) {
+                return step;
+            }
+        }
+        return value;
+    }
+
 }
